The order lookup and the order list each build the same long, hand-written column list for their SELECT statement. When a column is added to the OrderInfo table, both copies have to be changed in the same way, or a single order and the order list end up returning different keys. The column list should be written once and used by both queries. Results must not change.

Right now getModel and getAllModelList each build their query in a local String sql. They start with " select " and then append the same seven fragments, from "OrderID, OrderCode, UserID, ..." through "RefundRate, RefundMoney, IsClose, CloseReason, CloseTime ". Only the final line differs. getModel appends "from OrderInfo where OrderID = ? ". getAllModelList appends "from OrderInfo Order By OrderTime DESC". Both methods then copy every column of each row into a map keyed by column name, so the column list decides exactly which keys callers get. The detail screen reads a single order through getModel and the order list reads through getAllModelList, so the two must stay in step. Having two copies of the list makes it easy for them to drift apart.

I will put the shared column text into one private static final String on the class, built from the same fragments in the same order. Each method will then just add its own FROM clause to it. A constant suits this better than a helper method: the text never changes at runtime, and both queries only need to append to it. I am not going to build the list from the CREATE TABLE statement in createOrderTable. That statement lists the columns in a different order (IsRefund sits after IsApplyRefund there, but after IsReply in the select), and it mixes type declarations into the text. Reusing it would change the column order of the results and add parsing for no benefit. The row-to-map loops are also duplicated, but I am leaving them alone here so that this change only touches the query text.

The built SQL must stay identical character for character. The constant starts with " select ", and each fragment keeps its trailing ", " or " ". The last fragment still ends in "CloseTime ", so joining "from OrderInfo ..." to it gives the same separating space as before. The comment in getAllModelList about OrderTime being sorted as text still describes the Order By clause, so it stays next to that line. The constant is private, so nothing outside the class depends on it, and no public signature changes.

Two examples. getModel("abc") today runs " select OrderID, ... CloseTime from OrderInfo where OrderID = ? " with the argument "abc". After the change it runs exactly the same text with the same argument and returns the same map, or an empty map when no row matches. getAllModelList() today runs " select OrderID, ... CloseTime from OrderInfo Order By OrderTime DESC", and it will run that same string afterwards. The rows still come back in the same string-sorted order.

A test should insert a couple of OrderModel rows through addList. It should then check that getModel returns the same key set as each entry of getAllModelList, with all 44 selected columns present, including IsRefund and CloseTime. Ideally it also compares the built strings against the old literal text, which pins down the spacing at the join.

@@ -29,6 +29,17 @@
 {
 	private DBHelper helper;
 	
+	// Column list shared by getModel and getAllModelList, so a single order and the order list
+	// always return the same keys.
+	private static final String SELECT_COLUMNS = " select "
+		+ "OrderID, OrderCode, UserID, OrderContent, UserName, MobilePhone, PostCode, Address, InvoiceType, "
+		+ "InvoiceGet, InvoiceTitle, OrderState, GoodsType, IsPay, IsEnd, IsReply, IsRefund, IsSign, SignTime, "
+		+ "ArrivedUserName, LogisticsState, LogisticsTime, LogisticsPrice, LogisticsCompanyID, LogisticsCompany, "
+		+ "LogisticsCode, LogisticsAdress, GoodsPrice, VolunteerValueUse, "
+		+ "VolunteerValueExchangeRate, VolunteerValueMoney, MoneyValueUse, OrderPrice, OrderPriceTrue, OrderTime, "
+		+ "IsApplyRefund, OrderStateRefund, RefundReason, NotRefundReason, "
+		+ "RefundRate, RefundMoney, IsClose, CloseReason, CloseTime ";
+	
 	public OrderDao(Context ctx)
 	{
 		helper = new DBHelper(ctx);
@@ -111,15 +122,7 @@
 		SQLiteDatabase db = null;
 		try
 		{
-			String sql = " select ";
-			sql = sql + "OrderID, OrderCode, UserID, OrderContent, UserName, MobilePhone, PostCode, Address, InvoiceType, ";
-			sql = sql + "InvoiceGet, InvoiceTitle, OrderState, GoodsType, IsPay, IsEnd, IsReply, IsRefund, IsSign, SignTime, ";
-			sql = sql + "ArrivedUserName, LogisticsState, LogisticsTime, LogisticsPrice, LogisticsCompanyID, LogisticsCompany, ";
-			sql = sql + "LogisticsCode, LogisticsAdress, GoodsPrice, VolunteerValueUse, ";
-			sql = sql + "VolunteerValueExchangeRate, VolunteerValueMoney, MoneyValueUse, OrderPrice, OrderPriceTrue, OrderTime, ";
-			sql = sql + "IsApplyRefund, OrderStateRefund, RefundReason, NotRefundReason, ";
-			sql = sql + "RefundRate, RefundMoney, IsClose, CloseReason, CloseTime ";
-			sql = sql + "from OrderInfo where OrderID = ? ";
+			String sql = SELECT_COLUMNS + "from OrderInfo where OrderID = ? ";
 			
 			db = helper.getReadableDatabase();
 			// String.valueOf turns a null orderId into the text "null", which then simply matches
@@ -175,17 +178,9 @@
 		SQLiteDatabase db = null;
 		try
 		{
-			String sql = " select ";
-			sql = sql + "OrderID, OrderCode, UserID, OrderContent, UserName, MobilePhone, PostCode, Address, InvoiceType, ";
-			sql = sql + "InvoiceGet, InvoiceTitle, OrderState, GoodsType, IsPay, IsEnd, IsReply, IsRefund, IsSign, SignTime, ";
-			sql = sql + "ArrivedUserName, LogisticsState, LogisticsTime, LogisticsPrice, LogisticsCompanyID, LogisticsCompany, ";
-			sql = sql + "LogisticsCode, LogisticsAdress, GoodsPrice, VolunteerValueUse, ";
-			sql = sql + "VolunteerValueExchangeRate, VolunteerValueMoney, MoneyValueUse, OrderPrice, OrderPriceTrue, OrderTime, ";
-			sql = sql + "IsApplyRefund, OrderStateRefund, RefundReason, NotRefundReason, ";
-			sql = sql + "RefundRate, RefundMoney, IsClose, CloseReason, CloseTime ";
 			// OrderTime is stored as text, so DESC sorts by string comparison, not by date value;
 			// for example "9" would come before "10".
-			sql = sql + "from OrderInfo Order By OrderTime DESC";
+			String sql = SELECT_COLUMNS + "from OrderInfo Order By OrderTime DESC";
 			
 			db = helper.getReadableDatabase();
 			cursor = db.rawQuery(sql, null);
